A push payload built from intent extras loses any value that was not stored as a plain String. If "type" is put in as an int, the payload reports legacy type -1, and a numeric "messageId" or "pushType", or a styled text "body", comes out empty. The same values delivered as message data are read correctly, so one push can look different depending on how it arrived. Numbers and any kind of text in the extras should count as the string they print as. Plain strings, absent keys and extras of other kinds must keep giving what they give today.

fromBundle reads all six keys with Bundle.getString. That call does not convert: when the entry exists but holds something other than a String, the platform logs a warning about the type and returns null. The emptiness test then turns that null into "", and the "type" line hands the null to DeviceUtils.parseIntOrDefault with -1 as the default. A value that is present but typed differently therefore becomes indistinguishable from one that was never sent.

This matters because a Bundle is not a string map. PushIntentHandler passes intent.getExtras() straight in, and whoever fills an intent can call putExtra with an int or a long just as easily as with a String. VMFirebaseMessagingService, by contrast, goes through fromMap, where every value is a String by signature. I still have to check which senders really use numeric extras, but the factory accepts any Bundle and silently drops part of it. GcmReporter reads the message id, push type, sub type and extra info from the payload, so a dropped value would probably end up as a blank in a report.

Take a Bundle with "type" stored as the int 3 and "messageId" stored as the long 42. Today getString("type") returns null, so legacyType takes the default, which should be -1, and messageId is "". With the new reading, the two entries become "3" and "42", so legacyType parses to 3 and messageId is "42", which is what a Map holding those two strings should give. A Bundle with "type" stored as the String "3" already yields "3" and continues to do so, because toString on a String returns the same text.

I want the conversion in one small private method, getText, which looks at the raw entry and returns its text when it is a CharSequence or a Number. Trying the typed getters in turn, getInt and then getLong and so on, is the obvious alternative, but each needs a sentinel to tell absent from present, and each mismatch logs a warning. Handling only "type" as a number would be smaller, yet the ids and push types are just as likely to be numeric, and the five string fields have the same weakness.

I deliberately do not call String.valueOf on whatever is there. It would turn an absent key into the text "null", and an array or nested Bundle into a meaningless description that then looks like a real body. Anything that is neither text nor a number, booleans included, returns null from getText and so still lands on "" or on the default for "type". Returning null rather than "" also means parseIntOrDefault receives the same argument for an absent "type" as it does now.

Numbers go through the existing parser instead of being cast to int. A long too large for an int would be silently truncated by a cast, whereas as text it is the parser that decides, and it should fall back to -1. A double such as 3.0 prints as "3.0", which probably does not parse as an int either; I am content with that, since a fractional type has no sensible meaning here.

One difference in Bundle.get deserves care: as far as I know, recent platform releases unpack nested objects lazily, and get forces that where getString does not. It only concerns an extra holding a custom object under one of these six keys, which I consider very unlikely for a push. The class comment also needs attention, because it promises that a Map and a Bundle with the same entries give equal objects; it should say that number and styled text entries count as the string they print as.

A test should build one Bundle with an int "type", a long "messageId" and a SpannableString "body", and compare it with the payload from a Map of the equivalent strings. A second case should cover an all-String Bundle, an empty Bundle, and one with a String array under "body", which must still give an empty body.

@@ -2,8 +2,9 @@
  * Holds the data section of one FCM message as five strings plus an int, filled only through
  * fromMap or fromBundle. Both factories read the same keys and turn a missing or empty string into
  * "", so the getters of a factory-built instance never return null. The "type" key is parsed into
- * legacyType, with -1 passed as the default. equals and hashCode compare all six fields, so a Map
- * and a Bundle holding the same entries give equal objects.
+ * legacyType, with -1 passed as the default. A Bundle entry may also be a number or a styled text,
+ * and then counts as the string it prints as. equals and hashCode compare all six fields, so a Map
+ * and a Bundle holding the same entries, in either form, give equal objects.
  */
 package com.uc.base.push.gcm.fcm;
 
@@ -56,17 +57,36 @@
         return payload;
     }
 
+    /**
+     * Intent extras are not limited to strings, so numbers and other text types are accepted for
+     * every key, including "type".
+     */
     public static FcmPayloadData fromBundle(Bundle data) {
         FcmPayloadData payload = new FcmPayloadData();
-        // Bundle.getString returns null for an absent key, and the emptiness test maps that to "",
-        // as the Map path does.
-        payload.messageId = StringUtils.isEmpty(data.getString("messageId")) ? "" : data.getString("messageId");
-        payload.body = StringUtils.isEmpty(data.getString("body")) ? "" : data.getString("body");
-        payload.extraInfo = StringUtils.isEmpty(data.getString("extraInfo")) ? "" : data.getString("extraInfo");
-        payload.pushType = StringUtils.isEmpty(data.getString("pushType")) ? "" : data.getString("pushType");
-        payload.pushSubType = StringUtils.isEmpty(data.getString("pushSubType")) ? "" : data.getString("pushSubType");
-        payload.legacyType = DeviceUtils.parseIntOrDefault(data.getString("type"), -1);
+        // getText returns null for an absent key, and the emptiness test maps that to "", as the
+        // Map path does.
+        payload.messageId = StringUtils.isEmpty(getText(data, "messageId")) ? "" : getText(data, "messageId");
+        payload.body = StringUtils.isEmpty(getText(data, "body")) ? "" : getText(data, "body");
+        payload.extraInfo = StringUtils.isEmpty(getText(data, "extraInfo")) ? "" : getText(data, "extraInfo");
+        payload.pushType = StringUtils.isEmpty(getText(data, "pushType")) ? "" : getText(data, "pushType");
+        payload.pushSubType = StringUtils.isEmpty(getText(data, "pushSubType")) ? "" : getText(data, "pushSubType");
+        payload.legacyType = DeviceUtils.parseIntOrDefault(getText(data, "type"), -1);
         return payload;
+    }
+
+    /**
+     * Reads one Bundle entry as text. Bundle.getString gives null for every value that is not a
+     * String, which would make an int or long extra look absent.
+     *
+     * @return the text of a CharSequence or Number entry; null if the key is absent or holds any
+     * other type, whose toString would not be a usable value
+     */
+    private static String getText(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getMessageId() {
